The back-button test only checks "back closes the drawer first" from the home screen. There, a back press that closes the drawer and also jumps home would look exactly like one that only closes the drawer. The test also never confirms the drawer really opened before back is pressed, and it never checks that home is still showing before the second back.

The suite should catch a back press that does more than close an open drawer, especially when another page such as the privacy page is showing. It should also prove that the drawer was open to begin with.

The back test opens the drawer without animation, presses back, and then runs sixty frames of 16 ms. Each frame idles the main looper and calls computeScroll. After that it asserts the drawer is closed and the activity is not finishing. A second back is then expected to finish the activity. The comment before that second back says "With the drawer closed and home showing", but nothing checks that home is showing.

The weakness is in where the check runs. On the home screen, a return to home leaves no trace at this point. The privacy test shows that back from a non-home page returns to home and keeps the activity open, so the back handler probably has three branches: close the drawer, return home, and finish. If the handler closed the drawer and also swapped in the home fragment, the present test could not tell, because home was already showing. The title would still read "Freelancing" and the activity would not be finishing either way. So the claim "closes the drawer first" is only tested in a place where a wrong answer looks right.

There is also no assertion that the drawer is open before back is pressed. A missing open would probably still be noticed, since back would then finish the activity and the isFinishing check would fail. But that failure would point at the wrong thing. An explicit open check right after openDrawer makes the later closed check mean what it says.

I could fold a privacy case into the existing test by tapping the privacy entry first, but that would change what the home case covers. I prefer to keep the home case and add a separate test. It opens the privacy page, opens the drawer, and presses back. It expects the drawer to be closed, the privacy fragment still in the frame layout and the title still "Privacy Policy". A second back must then bring home back without finishing. With the current, presumably correct, handler the new test gives "Privacy Policy" after the first back and a home fragment after the second. A handler that both closed the drawer and went home would give a home fragment after the first back, and the new test would fail there.

Both tests need the same frame loop to let the animated close finish. I will move it into a helper that takes the drawer and keeps the same sixty steps of 16 ms and the computeScroll call per frame. The explanatory comment moves with the loop, so no comment is left describing code that is no longer there. The imports for shadowOf, Looper and Duration are still used by the helper, so none change.

In the home test I also add assertions after the drawer settles: the shown fragment is still Home_Menu_Activity and the title is "Freelancing". That makes the comment about "home showing" before the second back true by assertion, not by assumption. Every existing check stays: the closed-drawer check, both isFinishing checks, and the final finish on the second back.

One edge case in the new test is the tap on the privacy entry. It may close the drawer, but the drawer starts closed, and tap already idles, so any such call should be a no-op. The non-animated open that follows then gives a fully open drawer, which the new open assertion confirms. The second back in the new test is followed by idle, like the privacy test, because the fragment swap needs the looper to run before shown() reads the frame layout.

What the tests should pin down, then, is that back with an open drawer only closes it, wherever the user is. On home, that means still home and not finishing. On the privacy page, that means still on privacy. After that, the ordinary back path applies: home from privacy, finish from home.

@@ -62,6 +62,18 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.fragmeLay);
     }
 
+    /**
+     * Lets an animated drawer close run to the end. Sixty steps of 16 ms give about 960 ms, with
+     * computeScroll advancing the drawer one step per frame.
+     */
+    private void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // The close animation settles as frames are drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void drawerItemsSwapFragmentsAndOpenScreens() {
         open();
@@ -105,20 +117,40 @@
         // The false argument opens the drawer without animation, so it is fully open before back
         // is pressed.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed check below would also hold for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         nav.onBackPressed();
-        // Sixty steps of 16 ms give about 960 ms for the close to finish, with computeScroll
-        // advancing the drawer one step per frame.
-        for (int frame = 0; frame < 60; frame++) {
-            // The close animation settles as frames are drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(nav.isFinishing());
+        // Closing the drawer must not also navigate: home is still the shown screen.
+        assertTrue(shown() instanceof Home_Menu_Activity);
+        assertEquals("Freelancing", title());
 
         // With the drawer closed and home showing, a second back finishes the activity.
         nav.onBackPressed();
         assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverPrivacyOnlyClosesTheDrawer() {
+        open();
+        tap(R.id.txtPrivacyPolicy);
+        DrawerLayout drawer = nav.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // On home a back that also returned home would go unnoticed; here it would swap the page.
+        nav.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof PrivacyPolicy_Fragment);
+        assertEquals("Privacy Policy", title());
+
+        nav.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof Home_Menu_Activity);
+        assertFalse(nav.isFinishing());
     }
 
     @Test
